When a post is made in upload mode, the caller can't tell whether the insurance image was actually stored. The upload reply is only printed to the console. If the connection drops between the first post and the upload, the upload is silently skipped. Either way the screen is told everything succeeded.

Screens that care should be able to learn how the upload went: whether it was accepted, what the server answered, or that it never went out. Screens that don't opt in should behave exactly as they do now, with the same toasts and the same data listener call.

In upload mode this task makes two requests in a row. The first goes through commonPostData with the caller's names and values. Its reply is parsed for a "response" object, and only when that object's status matches the success constant ignoring case, and insurance_id is non-empty, does a second request go to imageUpload with insurance_id as the only field. The reply to that second request lands in a local called uploadResponse, gets printed, and is then dropped. The method returns the first post's body whatever happened to the file.

That is the gap. onPostExecute calls dataDownloadedSuccessfully with the first post's body, so the screen reports success. The image may have been rejected, the server may have returned an HTML error page, or the second connectivity check may have failed so that no upload was attempted at all. The existing comment admits this openly: "the upload reply is only printed". Of the three outcomes, only an exception thrown by imageUpload reaches the user. It sets isException through the surrounding catch, and that produces the common error toast.

I want a way to deliver the upload outcome without disturbing the many screens that use this class for plain posts and cache posts. DataDownloadListener is implemented as an anonymous class all over the UI: splash, departments, appointments, settings, video, vaccination and more. Adding a second method to that interface would break every one of those callers at compile time. So the outcome needs its own small interface: ImageUploadListener, with a single method imageUploadFinished(boolean uploaded, String response), and a setter next to setDataDownloadListener. It is optional. When nobody sets it, onPostExecute does exactly what it does today. The insurance screen, which is probably the one building the task with the file-carrying constructor, can opt in when it is ready.

I considered folding upload failure into the existing error path instead, by setting isException when the upload reply looks wrong. That would change what every upload-mode caller sees. They would get the common error toast and no data callback even though the insurance record itself was created by the first post. That is the same awkwardness the comment already describes for the empty-id case, and I don't want to spread it. The first post's body still has to reach dataDownloadListener, because the caller likely uses it to move on. The upload outcome is extra information layered on top.

I also looked at the unused filetitle1 and filename1 fields, which are never sent and of which only filename1 is printed. Sending them would mean a second upload request to the same endpoint with the same insurance_id. I can't tell how the server treats that; it may well replace the first image. That is a protocol question, not something to settle here, so those fields stay as they are.

Deciding whether the upload succeeded needs a reading of the reply. The endpoint probably answers in the same envelope as the first post, because the same backend produced that "response" object with a "status" inside. So I read it the same way: parse the reply, take the optional "response" object, and compare its status to IResponseConstatant.RES_SUCCESS ignoring case. A null or blank reply counts as not uploaded. So does a reply that isn't JSON, or JSON without a "response" object. All of these return false from a private helper and never throw. The exception is caught inside the helper, in the file's usual catch-Exception-and-print style, so a malformed upload reply never sets isException. The first post really did succeed, and the caller should still get its body.

The state the listener needs is three fields on the task: whether an outcome is owed, whether the upload was accepted, and the raw upload reply. The old local uploadResponse becomes an assignment to the field of the same name, so the printed output stays identical. The local name and value arrays that shadow the fields are untouched, and the upload still sends insurance_id alone. An outcome is owed exactly when the first post came back with a success status and a non-empty id. That is the point where the code commits to uploading. If the connectivity check fails at that point, the outcome is still owed, but as uploaded false with a null response. That is how the caller can tell "never sent" apart from "sent and rejected". If the status isn't a success, nothing is owed, because no upload was ever intended. The caller already has the first post's body to explain why.

The empty-id branch keeps setting isException, so the user still gets the common error toast and neither listener is called. If imageUpload itself throws, the outcome flag may already be set, but the catch sets isException, and onPostExecute never reaches the listener call in that branch. That is consistent: the error toast remains the only signal, as now.

onPreExecute already resets isException and derives isImageUpload from filename. The three new fields get reset in the same place. Then a task's state always starts clean before doInBackground runs, and nothing carries over between the fields' declared defaults and a run.

In onPostExecute the new call sits directly after dataDownloadedSuccessfully. So it only fires when there was no exception and the result was a non-empty string, and the data listener always runs first. The guard checks isImageUpload, the owed flag and a non-null imageUploadListener. Plain posts and cache posts never satisfy the first condition, so the other callers can't be affected. The toast texts, the dialog dismissal and the order of existing calls stay as they are.

Two examples. Suppose the first post answers with status "success" and insurance_id "42", and the upload answers {"response":{"status":"Success"}}. Today the upload reply is printed and forgotten, and the screen gets the first body. With the change, the screen gets the first body and then imageUploadFinished(true, that reply). Now suppose the upload answers with an HTML error page. Today this is indistinguishable from the first case. With the change, the helper fails to parse it and returns false, so the screen gets the first body and then imageUploadFinished(false, the HTML text). A third case: the connection is gone at the second check. Today nothing is sent and nothing is said. With the change, the screen gets imageUploadFinished(false, null).

The comment above the upload block says the upload reply is only printed. That stops being true, so it has to say where the reply goes now. The new interface gets a short doc comment on what uploaded and response mean, including the null case. The helper is documented as reading the reply the same way as the first post.

A test for this should stub the two network calls and pin down several things. A success envelope reports true with the raw reply. A non-JSON or blank reply reports false without the error toast. A missing connection at upload time reports false with null. A non-success first status and an empty id never reach the upload listener. Without an upload listener set, upload mode behaves exactly as before. It should also check that plain and cache posts never touch the new listener even when one is set.

@@ -33,6 +33,17 @@
 	 */
 	boolean isImageUpload = false;
 	private boolean isException = false;
+	/**
+	 * Optional. Told how the image upload went, after dataDownloadListener has run.
+	 */
+	ImageUploadListener imageUploadListener;
+	/**
+	 * Set in doInBackground once the first post in upload mode is accepted with an insurance_id,
+	 * so an upload outcome is owed to imageUploadListener.
+	 */
+	private boolean isUploadReported = false;
+	private boolean isUploadSucceeded = false;
+	private String uploadResponse = null;
 	/**
 	 * Stays "" unless the first constructor sets it. An empty dir selects the network path in
 	 * doInBackground.
@@ -88,10 +99,26 @@
 		public void dataDownloadedSuccessfully(String data);
 	}
 
+	/**
+	 * Only consulted in upload mode. uploaded is true when the upload reply carries a status
+	 * matching Success ignoring case. response is the raw upload reply, or null when no upload
+	 * was sent because the connection was gone by then.
+	 */
+	public interface ImageUploadListener {
+		public void imageUploadFinished(boolean uploaded, String response);
+	}
+
+	public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+		this.imageUploadListener = imageUploadListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isException = false;
+		isUploadReported = false;
+		isUploadSucceeded = false;
+		uploadResponse = null;
 		if (filename.equalsIgnoreCase("")) {
 			isImageUpload = false;
 		} else {
@@ -120,8 +147,8 @@
 						// Success ignoring case and a non-empty insurance_id; only then is the
 						// file sent with that id. An empty id sets isException, so the caller gets
 						// the error toast even though the first post went through. The value
-						// returned is still the first post's body, and the upload reply is only
-						// printed.
+						// returned is still the first post's body. The upload reply and whether
+						// it was accepted go to imageUploadListener, when one is set.
 						response = manager.commonPostData(url, name, value);
 						JSONObject responseObject = new JSONObject(response)
 								.getJSONObject("response");
@@ -132,6 +159,7 @@
 
 							if (!id.equalsIgnoreCase("")) {
 
+								isUploadReported = true;
 								if (Utils.checkInternet(context)) {
 									// These locals shadow the fields, so the upload sends
 									// insurance_id alone.
@@ -139,11 +167,17 @@
 
 									"insurance_id" };
 									String[] value = new String[] { id };
-									String uploadResponse = manager.imageUpload(filetitle,
+									uploadResponse = manager.imageUpload(filetitle,
 											filename,
 											"https://clinic-api.example/api/users/uploadinsuranceimage",
 											name, value);
 									System.out.println("Api Class Responseaza" + uploadResponse);
+									isUploadSucceeded = isUploadAccepted(uploadResponse);
+								} else {
+									// The connection dropped between the two posts, so the
+									// outcome is reported as not uploaded with a null reply.
+									uploadResponse = null;
+									isUploadSucceeded = false;
 								}
 							} else {
 								isException = true;
@@ -175,6 +209,28 @@
 		return "";
 	}
 
+	/**
+	 * Reads the upload reply the same way as the first post: a "response" object whose status
+	 * matches Success ignoring case. Anything else, including a reply that is not JSON, counts as
+	 * a failed upload without touching isException, since the first post already went through.
+	 */
+	private boolean isUploadAccepted(String reply) {
+		if (reply == null || reply.trim().equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			JSONObject replyObject = new JSONObject(reply).optJSONObject("response");
+			if (replyObject == null) {
+				return false;
+			}
+			return replyObject.optString("status").equalsIgnoreCase(
+					IResponseConstatant.RES_SUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -194,6 +250,10 @@
 							R.string.Internet_check), context);
 				} else {
 					dataDownloadListener.dataDownloadedSuccessfully(result);
+					if (isImageUpload && isUploadReported && imageUploadListener != null) {
+						imageUploadListener.imageUploadFinished(isUploadSucceeded,
+								uploadResponse);
+					}
 				}
 			} else {
 				AlertManager.toastShort(context.getResources().getString(
